Let an application control its CFID and CFTOKEN cookies. Today they always last thirty years at path "/" on one host, so two applications on a host overwrite each other's session.

Honour a `sessioncookie` struct with `timeout` (days; negative means until the browser closes), `domain` and `path`. Reject a zero timeout, a malformed domain or a path without a leading slash when session management is on. Renew cookies with a positive timeout while the session is used. Skip a domain that doesn't cover the request's host. Stale duplicate cookies must not hide a live session. Without the setting, cookies are sent as today.

The cookies that carry a session are written in one place, `addCookie`, and everything about them is fixed there: the path is "/", the maximum age is 60 * 60 * 24 * 365 * 30 seconds, and no domain is ever set. Only the value can vary, through `prepareDomainCookie`. An application that wants its visitors forgotten when the browser closes, or its session shared between two hosts of one domain, has no way to say so.

The fixed path also does real harm when two named applications live on one host. The lookup asks `SessionTracker.getSession` for the current application name plus the cookie pair. A browser that arrives at the second application with the first one's cookies finds nothing, gets fresh numbers, and those are written at "/" over the old ones. Going back to the first application then misses its session as well. A path per application ends that exchange, which is why `path` belongs next to `timeout` and `domain`.

I read the three values from a struct named `sessioncookie` in the application's settings, beside `setclientcookies`, which already decides whether cookies go out at all. Separate top-level settings would also work, but the three describe one thing and should be checked together. The constructor already copies settings into a case-insensitive map without nulls or functions, and the nested struct deserves the same treatment, so that copying becomes a small static method, `copySettings`, used for both. A `sessioncookie` that is not a map counts as absent.

A small private class, `SessionCookieSettings`, turns the raw values into what `addCookie` needs. The timeout is always in days, whatever number type arrives. A value of 1 gives a maximum age of 86,400 seconds, 0.5 gives 43,200, and a very large number is capped at the largest int. Any negative value becomes -1, which the servlet API takes as a cookie kept until the browser closes. A missing or empty timeout keeps 946,080,000 seconds, the product of the present constants.

Zero needs a decision. A maximum age of 0 tells the browser to delete the cookie, so every request would start another session and the application would seem to lose its state at random. I would rather refuse it with an error that names the setting. A tiny positive value that rounds to nothing is raised to one second instead, since its author did ask for some lifetime. Text that is no number goes to `Cast._double`, which probably raises its own conversion error, and I leave that as it is.

For the domain, people commonly write a leading dot. Current browsers ignore the dot and some containers refuse it, so I strip it and lower-case the rest. What remains must look like a host name; a value such as "https://example.com" is rejected. The path must begin with "/", because browsers replace anything else with a default of their own and the application would never learn why its cookies went astray.

A well-formed domain can still be wrong for the request. With `domain` set to ".example.com", a request to www.example.com gets cookies for example.com. The same application opened as localhost on a developer's machine would send a cookie that the browser discards, and each click would begin a new session. So the domain is only applied when the server name equals it or ends with a dot and the domain; otherwise the cookie stays with the host, as it does now. I don't treat that as an error, because the same settings often run on several machines.

A finite lifetime brings a second need. At present the cookies are sent only in the branch that creates a session. With a one-day timeout a visitor who keeps clicking would lose the cookie a day after the first request, although the session is in use. When the session is found through cookies and the timeout is positive, the pair is therefore sent again with the full age. The default needs no renewal, nor do cookies that last until the browser closes. A session found through URL parameters gets no cookies today, and that stays so. The price is two extra response headers on each such request, paid only by applications that set a positive timeout.

Changing the path or domain exposes a weakness in the reading side. Browsers keep cookies of the same name apart when their path or domain differs, so a visitor may send an old host-only CFID together with a new domain-wide one, the older typically first. The present loop keeps only the first valid CFID and the first valid CFTOKEN. Once that old session has expired, the stale pair would win on every request and the live one would never be tried, for as long as the thirty-year cookie survives.

Take a request with CFID 1234 and CFTOKEN 56789012 from an expired session, followed by CFID 77 and CFTOKEN 20000000 from a live one. The present lines look up "1234_56789012" alone, get null and start a new session. The new lines collect both values of each name, try the first pair, then "77_20000000", and find the session. Pairing by position is sound because the two cookies are always written together with the same path and domain, so a browser should list them in matching order. With one pair the result is what it is now.

The alternative would be to delete the old cookie whenever a new one is written. That means guessing every path and domain the application ever used, which the server does not know. Trying each pair that the browser offers needs no such guess. The rule about URL parameters is untouched: they are consulted only when there is no valid CFID cookie or no valid CFTOKEN cookie, not when the cookies merely point to an expired session.

Bad values should surface early rather than in the middle of making a session. `ValidateClientAndSession` already stops an unnamed application that wants sessions, and both the application filter and the cfapplication tag call it, so the check joins it there, after the name check. `setupSessionScope` reads the settings again before any lookup, so even if that method is reached alone, no session is stored before the error is thrown. The error gets its own exception type beside `InvalidMappingException`, with the setting and its value as public fields. I give it a message of its own, since texts for the existing types probably come from somewhere that has no entry for a new one; how the error page shows it still has to be checked.

`setdomaincookies` keeps its present meaning of prefixing the value, and the new `domain` does not switch it on. Cookie code elsewhere relies on `prepareDomainCookie` and `validateCookieValue`, so tying the prefix to another setting would change values for code that never asked for it. An application that shares a domain with differently named ones can turn on both. The COOKIE scope may still show the stale value of a duplicate cookie; whether that matters to any page has to be checked separately.

Tests should first pin the default: no `sessioncookie`, path "/", age 946,080,000, no domain, and nothing sent for an existing session. Then a timeout of 1 with path "/shop" should give 86,400 and "/shop" on creation and again on the next request, while -1 gives -1 and no renewal. The domain needs a matching host, a host such as badexample.com that merely ends in the same letters, and localhost. Zero, "shop" as a path and a URL as a domain must each raise the new error, and only with session management on. Last come the two-pair request above and a session found by URL, which must receive no cookies.

@@ -4,7 +4,8 @@
  * setupSessionScope finds or creates the session in SessionTracker. Both place their scopes in the
  * FusionContext's hiddenScope, from which protectScopes copies them to the page context. Sessions
  * are found by CFID and CFTOKEN from cookies or URL parameters, whose values may carry a
- * per-application domain prefix.
+ * per-application domain prefix. The sessioncookie setting gives the lifetime, domain and path of
+ * these cookies.
  */
 package coldfusion.runtime;
 
@@ -12,7 +13,9 @@
 import coldfusion.util.CaseInsensitiveMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -29,6 +32,8 @@
     private final FusionContext fc;
     /** Days a session lives unused when the application sets no sessiontimeout (20 minutes). */
     private static final double DEFAULT_SESSION_TIMEOUT = 20.0 / (24 * 60);
+    /** Seconds the CFID and CFTOKEN cookies live when sessioncookie sets no timeout (thirty years). */
+    private static final int DEFAULT_COOKIE_AGE = 60 * 60 * 24 * 365 * 30;
     /** The marks of a domain cookie value, as CookieScope reads them. */
     private static final String DOMAIN_COOKIE_START = "Z", DOMAIN_HASH_SEPERATOR = "-";
     private static final java.security.SecureRandom random = new java.security.SecureRandom();
@@ -39,15 +44,20 @@
         // Settings are copied into a case-insensitive map without null values or functions.
         // Application.cfc methods are therefore never read as settings, and later changes to the
         // caller's map are not seen.
+        this.settings = copySettings(settings);
+        this.fc = fc;
+    }
+
+    /** A case-insensitive copy of the settings without null values or functions; empty for null. */
+    private static Map copySettings(Map source) {
         CaseInsensitiveMap copy = new CaseInsensitiveMap();
-        if (settings != null) {
-            for (Iterator i = settings.entrySet().iterator(); i.hasNext();) {
+        if (source != null) {
+            for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
                 if (e.getValue() != null && !(e.getValue() instanceof UDFMethod)) copy.put(e.getKey(), e.getValue());
             }
         }
-        this.settings = copy;
-        this.fc = fc;
+        return copy;
     }
 
     public AppHelper(PageContext pageContext, Map settings, FusionContext fc) {
@@ -162,11 +172,20 @@
         return v == null || "".equals(v) ? dflt : Cast._boolean(v);
     }
 
-    /** Session management needs a named application. */
+    /** The checked sessioncookie setting; anything but a struct counts as not set. */
+    private SessionCookieSettings sessionCookieSettings() {
+        Object v = settings.get("sessioncookie");
+        return new SessionCookieSettings(v instanceof Map ? (Map) v : null);
+    }
+
+    /** Session management needs a named application and a usable sessioncookie setting. */
     public void ValidateClientAndSession() {
-        if (setting("sessionmanagement", false) && getApplicationName().length() == 0) {
+        if (!setting("sessionmanagement", false)) return;
+        if (getApplicationName().length() == 0) {
             throw new SessionScopeWithoutNameException();
         }
+        // Reading the setting throws when one of its values cannot be used.
+        sessionCookieSettings();
     }
 
     /**
@@ -180,7 +199,8 @@
     /**
      * With session management on, finds the browser's session by its CFID and CFTOKEN (cookies,
      * else URL parameters) or starts a new one (then onSessionStart runs and, with
-     * setclientcookies, the cookies are set); it becomes the request's SESSION scope.
+     * setclientcookies, the cookies are set); it becomes the request's SESSION scope. Cookies
+     * with a positive sessioncookie timeout are set again while the session is used.
      */
     public void setupSessionScope() {
         if (!setting("sessionmanagement", false)) {
@@ -191,29 +211,40 @@
         // endExpiredSessions.
         endExpiredSessions();
         String app = getApplicationName();
-        String cfid = null, cftoken = null;
+        // Read before any session is made, so that a bad setting leaves no session behind.
+        SessionCookieSettings cookieSettings = sessionCookieSettings();
+        List<String> cfids = new ArrayList<String>();
+        List<String> cftokens = new ArrayList<String>();
         javax.servlet.http.Cookie[] cookies = fc.getRequest().getCookies();
         if (cookies != null) {
             for (javax.servlet.http.Cookie c : cookies) {
                 // Cookie values lose this application's domain prefix, and another application's
-                // domain cookie is ignored. Only the first valid CFID and CFTOKEN cookies count.
+                // domain cookie is ignored. A browser sends several cookies of one name when they
+                // were set with different paths or domains; all valid ones are kept, in order.
                 String v = validateCookieValue(c.getValue(), true);
                 if (v == null) continue;
-                if (c.getName().equalsIgnoreCase("CFID") && cfid == null && isValidCFID(v)) cfid = v;
-                else if (c.getName().equalsIgnoreCase("CFTOKEN") && cftoken == null && isValidCFTOKEN(v)) cftoken = v;
-            }
-        }
-        // When either cookie is missing, both values are taken from the URL parameters, replacing
-        // any cookie found.
-        if (cfid == null || cftoken == null) {
-            cfid = fc.getRequest().getParameter("CFID");
-            cftoken = fc.getRequest().getParameter("CFTOKEN");
-        }
+                if (c.getName().equalsIgnoreCase("CFID") && isValidCFID(v)) cfids.add(v);
+                else if (c.getName().equalsIgnoreCase("CFTOKEN") && isValidCFTOKEN(v)) cftokens.add(v);
+            }
+        }
+        // Sessions are keyed by application name and "cfid_cftoken", for example
+        // "1234_56789012".
         SessionScope session = null;
-        if (cfid != null && cftoken != null && isValidCFID(cfid) && isValidCFTOKEN(cftoken)) {
-            // Sessions are keyed by application name and "cfid_cftoken", for example
-            // "1234_56789012".
-            session = SessionTracker.getSession(app, cfid + "_" + cftoken);
+        int pairs = Math.min(cfids.size(), cftokens.size());
+        if (pairs > 0) {
+            // CFID and CFTOKEN are set together, so the cookies pair up by position. The first
+            // pair with a live session wins; a stale pair before it is passed over.
+            for (int i = 0; session == null && i < pairs; i++) {
+                session = SessionTracker.getSession(app, cfids.get(i) + "_" + cftokens.get(i));
+            }
+        } else {
+            // When either cookie is missing, both values are taken from the URL parameters,
+            // whatever cookie was found.
+            String cfid = fc.getRequest().getParameter("CFID");
+            String cftoken = fc.getRequest().getParameter("CFTOKEN");
+            if (isValidCFID(cfid) && isValidCFTOKEN(cftoken)) {
+                session = SessionTracker.getSession(app, cfid + "_" + cftoken);
+            }
         }
         // The timeout is rounded to whole seconds; with no sessiontimeout it is 1,200.
         int timeout = (int) Math.round(seconds("sessiontimeout", DEFAULT_SESSION_TIMEOUT));
@@ -224,10 +255,7 @@
             session = new SessionScope(app, String.valueOf(1 + random.nextInt(Integer.MAX_VALUE - 1)),
                     String.valueOf(10000000 + random.nextInt(90000000)), timeout);
             SessionTracker.putSession(session);
-            if (setting("setclientcookies", true)) {
-                addCookie("CFID", prepareDomainCookie(session.getCfid(), true));
-                addCookie("CFTOKEN", prepareDomainCookie(session.getCftoken(), true));
-            }
+            if (setting("setclientcookies", true)) sendSessionCookies(session, cookieSettings);
             // touch(true) marks a new session. An existing session gets touch(false) and its
             // timeout refreshed from the current settings.
             session.touch(true);
@@ -243,6 +271,11 @@
         } else {
             session.setMaxInactiveInterval(timeout);
             session.touch(false);
+            // Cookies with a timeout of their own start it anew, or they would end during use. A
+            // session found by URL parameters gets no cookies.
+            if (pairs > 0 && cookieSettings.renewed && setting("setclientcookies", true)) {
+                sendSessionCookies(session, cookieSettings);
+            }
             fc.hiddenScope.put("SESSION", session);
         }
     }
@@ -283,12 +316,19 @@
         }
     }
 
-    private void addCookie(String name, String value) {
+    /** Sets the CFID and CFTOKEN cookies of the session, always both and with the same settings. */
+    private void sendSessionCookies(SessionScope session, SessionCookieSettings cookieSettings) {
+        addCookie("CFID", prepareDomainCookie(session.getCfid(), true), cookieSettings);
+        addCookie("CFTOKEN", prepareDomainCookie(session.getCftoken(), true), cookieSettings);
+    }
+
+    private void addCookie(String name, String value, SessionCookieSettings cookieSettings) {
         javax.servlet.http.Cookie c = new javax.servlet.http.Cookie(name, value);
-        c.setPath("/");
-        // The maximum age is thirty years in seconds (946,080,000). The path "/" makes every page
-        // of the host send the cookies.
-        c.setMaxAge(60 * 60 * 24 * 365 * 30);
+        c.setPath(cookieSettings.path);
+        c.setMaxAge(cookieSettings.maxAge);
+        // A browser drops a cookie whose domain doesn't cover the host, so the cookie then stays
+        // with the host alone.
+        if (cookieSettings.coversHost(fc.getRequest().getServerName())) c.setDomain(cookieSettings.domain);
         fc.getResponse().addCookie(c);
     }
 
@@ -361,9 +401,87 @@
         return value;
     }
 
+    /**
+     * How the CFID and CFTOKEN cookies are set: the timeout (days), domain and path of the
+     * sessioncookie setting. Missing or empty values take the defaults; other keys are ignored.
+     */
+    private static class SessionCookieSettings {
+        /** Seconds the cookies live; negative when they end with the browser. */
+        final int maxAge;
+        /** True when the cookies have a positive timeout of their own, which use extends. */
+        final boolean renewed;
+        /** The domain without a leading dot, or null for cookies of the host alone. */
+        final String domain;
+        final String path;
+
+        SessionCookieSettings(Map setting) {
+            Map values = copySettings(setting);
+            Object timeout = values.get("timeout");
+            if (timeout == null || "".equals(timeout)) {
+                maxAge = DEFAULT_COOKIE_AGE;
+                renewed = false;
+            } else {
+                double days = Cast._double(timeout);
+                // An age of 0 would make the browser delete the cookies at once.
+                if (days == 0) throw new InvalidSessionCookieException("timeout", Cast._String(timeout));
+                renewed = days > 0;
+                // For example, 1 (day) gives 86,400 seconds. Positive values give at least one
+                // second and at most the largest int.
+                maxAge = days < 0 ? -1
+                        : (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(days * 86400)));
+            }
+            String d = text(values, "domain");
+            if (d.length() == 0) {
+                domain = null;
+            } else {
+                // ".example.com" and "example.com" mean the same to browsers.
+                String bare = d.startsWith(".") ? d.substring(1) : d;
+                if (!bare.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+                    throw new InvalidSessionCookieException("domain", d);
+                }
+                domain = bare.toLowerCase();
+            }
+            String p = text(values, "path");
+            if (p.length() > 0 && !p.startsWith("/")) throw new InvalidSessionCookieException("path", p);
+            // The default "/" makes every page of the host send the cookies.
+            path = p.length() == 0 ? "/" : p;
+        }
+
+        private static String text(Map values, String name) {
+            Object v = values.get(name);
+            return v == null ? "" : Cast._String(v).trim();
+        }
+
+        /** Whether a domain is set and the host is that domain or lies in it. */
+        boolean coversHost(String host) {
+            if (domain == null || host == null) return false;
+            String h = host.toLowerCase();
+            return h.equals(domain) || h.endsWith("." + domain);
+        }
+    }
+
     /** Session management is on, but the application has no name. */
     public static class SessionScopeWithoutNameException extends ApplicationException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /** A value of the sessioncookie setting cannot be used for a cookie. */
+    public static class InvalidSessionCookieException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * These hold the key within sessioncookie and its value.
+         */
+        public String setting;
+        public String value;
+
+        public InvalidSessionCookieException(String setting, String value) {
+            this.setting = setting;
+            this.value = value;
+        }
+
+        public String getMessage() {
+            return "The value \"" + value + "\" of sessioncookie." + setting + " is not valid.";
+        }
     }
 
     /** A mapping names a directory that doesn't exist. */
